Game code often sends event attributes with nested structure, such as a reward object or a list of item ids. Today any nested object or array reaches the analytics SDK as one attribute whose value is the raw JSON text of the whole sub-structure. Those values cannot be filtered or grouped per field on the analytics side. Nested objects and arrays should instead be spread into separate flat attributes, one per leaf value, with readable path-like keys. Flat attributes must come out exactly as they do now, and malformed text must still produce an event with no attributes.

Every bridge method here takes its attributes as JSON text and passes them through getMap before calling the matching CYAppsFlyer method. getMap parses the text as a JSONObject, walks its top-level keys, and stores jsonObject.optString(key) for each one. For scalars that works well: {"level":5,"vip":true} gives level→"5" and vip→"true". For nested values, optString simply serialises the child. So {"level":5,"reward":{"gold":10,"items":["sword","shield"]}} currently gives level→"5" and reward→"{"gold":10,"items":["sword","shield"]}". The map is flat and holds only strings, as the header comment says. But the nested attribute is one opaque string that the analytics side cannot split, so a game that wants to report the gold amount has to flatten the structure itself before calling the bridge.

The fix belongs in getMap because every event kind goes through it: the six fixed-name events, purchase completion and the custom event. The callers in GameBridge pass (mActivity, json) or (mActivity, eventName, json), and none of those signatures need to change. Only the content of the map changes for inputs that contain nested structure.

I want the same input to produce level→"5", reward.gold→"10", reward.items.0→"sword" and reward.items.1→"shield". Object members join their key to the parent path, and array elements use their index. I'll keep the separator in a private constant, KEY_SEPARATOR, set to ".", so the joining rule is defined in one place and the javadoc can point to it.

The code itself suggests another option: keep optString for everything and just document that nested values arrive as JSON text. That leaves callers with the same problem. A second option is to flatten only objects and leave arrays as text. That would be inconsistent, and arrays of ids are a common attribute shape. A third is to add a separate flattening bridge method. That would split the event API into two flavours for no real gain, because flattening never changes what a scalar-only payload produces.

I'll structure the new code as small recursive helpers. putObject walks a JSONObject's keys under a prefix. putArray walks a JSONArray's indices. putValue decides whether a value recurses or is stored. joinKey builds the path and returns the bare key when the prefix is null. getMap calls putObject with a null prefix, so top-level keys stay exactly as before. For leaves I keep using optString on the container, now jsonObject.optString(key) or jsonArray.optString(i), instead of converting the value myself. That way a scalar at any depth is turned into text exactly as the present code does it, including the "null" text for a JSON null. Reading values with opt and optString never throws, so JSONException can still only come from the initial parse. The existing promise holds: malformed text logs the error and yields an empty map before any key is copied.

Empty containers need a decision. If {"tags":[]} or {"extra":{}} were flattened naively, they would produce no keys at all, and the attribute would disappear. Today the event carries tags→"[]" and extra→"{}". To avoid silently losing keys, putValue recurses only into non-empty objects and arrays. An empty one falls through to the leaf branch and keeps its optString text. So those inputs give the same output before and after.

Key collisions are possible now that keys are built. For {"a.b":"1","a":{"b":"2"}}, both the literal key a.b and the path a.b target the same map entry. With a HashMap, whichever is written later wins, and that depends on the JSONObject's key iteration order. I'd rather document this than invent an escaping scheme. Escaping would make every key that merely contains a dot look different from what the game sent, which is worse for the common case. The javadoc on getMap will state the rule.

Recursion depth is bounded by the nesting of the parsed text, and parsed JSON cannot contain cycles, so the walk always ends. Arrays of objects work naturally. {"items":[{"id":"a"},{"id":"b"}]} gives items.0.id→"a" and items.1.id→"b". The one extra cost is that optString is evaluated for container values even when the code recurses into them. That only matters for very large payloads, which these small event maps are not.

Besides the helpers and the new body of getMap, I need to import org.json.JSONArray and add the constant. Two comments also have to change. The header comment says getMap produces a flat map of string values, which stays true but should now mention the expansion. The getMap javadoc currently describes each value as stored via optString, which no longer holds for non-empty containers. The rest of the behaviour stays: the method logs on JSONException and returns the map.

Tests should cover several cases. A flat payload must produce an identical map. A nested object must produce dotted keys. An array must produce indexed keys, and an array of objects must combine both. Empty {} and [] must survive as their text. A JSON null leaf, top-level or nested, must give "null". Malformed text must still give an empty map. The collision case is worth a test that asserts only that exactly one a.b entry exists, without pinning which value wins.

@@ -1,7 +1,8 @@
 /*
  * Forwards game analytics events to CYAppsFlyer, one static method per event kind. Each method
  * receives its event attributes as JSON object text and converts it with getMap into a flat map of
- * string values before the call, so only strings cross the bridge.
+ * string values before the call, so only strings cross the bridge. Nested objects and arrays are
+ * expanded into one attribute per leaf value, keyed by their dotted path.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
 
 
 public class BridgeAppsflyer extends BridgeBase {
+    /**
+     * Joins a parent key and a child key or array index when nested values are expanded.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
     public static void appsflyerEventLevelAchieved(Activity activity, String json) {
         LogUtil.i("appsflyerEventLevelAchieved() start; json = " + json);
         CYAppsFlyer.appsflyerEventLevelAchieved(activity, getMap(json));
@@ -70,24 +77,60 @@
     }
 
     /**
-     * Every value is stored as a string via optString, e.g. {"level":5,"vip":true} yields
-     * level→"5" and vip→"true". If the text is not a JSON object, the parse throws before any key
-     * is copied. The error is logged and the empty map is returned, so the event is still sent
-     * without attributes.
+     * Every leaf value is stored as a string via optString, e.g. {"level":5,"vip":true} yields
+     * level→"5" and vip→"true". Non-empty nested objects and arrays are expanded into keys joined
+     * with KEY_SEPARATOR, e.g. {"reward":{"gold":10},"items":["a","b"]} yields reward.gold→"10",
+     * items.0→"a" and items.1→"b"; empty ones keep their text "{}" or "[]". If a joined key equals
+     * a key given literally, whichever comes later in iteration order wins. If the text is not a
+     * JSON object, the parse throws before any key is copied. The error is logged and the empty
+     * map is returned, so the event is still sent without attributes.
      */
     private static Map<String, Object> getMap(String json) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, jsonObject.optString(key));
-            }
+            putObject(map, null, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e("getMap() JSONException = " + e);
         }
         return map;
     }
+
+    /**
+     * Copies every key of jsonObject into map, prefixed with prefix when prefix is not null.
+     */
+    private static void putObject(Map<String, Object> map, String prefix, JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(map, joinKey(prefix, key), jsonObject.opt(key), jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * Copies every element of jsonArray into map, keyed by prefix and the element index.
+     */
+    private static void putArray(Map<String, Object> map, String prefix, JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            putValue(map, joinKey(prefix, String.valueOf(i)), jsonArray.opt(i), jsonArray.optString(i));
+        }
+    }
+
+    /**
+     * Expands non-empty objects and arrays; anything else is stored as its optString text.
+     */
+    private static void putValue(Map<String, Object> map, String key, Object value, String text) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            putObject(map, key, (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            putArray(map, key, (JSONArray) value);
+        } else {
+            map.put(key, text);
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
 }
